PaxListItem carries a passenger's name only as separate parts, so any screen that wants one readable name must join them and handle missing parts itself. Provide the whole name, title included, ready to display, with no stray spaces or "null" text. Parsing and serialization must stay unchanged.

PaxListItem mirrors the booking payload, so the name arrives in pieces and nothing puts them together. lastName is a String? that defaults to null, and the class comment warns that Gson can leave a null even in a non-null String property such as firstName. A caller who writes a plain string template over the parts therefore risks the text "null" or doubled spaces. The passenger adapter and the traveller activity both work with PaxListItem, so the joining rule belongs beside the model.

I want a read-only fullName that takes title, firstName, middleName and lastName in that order, trims each, drops what is null or empty, and joins the rest with single spaces. The list has to be typed as String?, because the declared non-null types of title and firstName cannot be trusted after Gson has built the object. With that type the safe call on trim is meaningful, and a null simply drops out.

A getter inside the class body would be the obvious place, and Gson would ignore it because it has no backing field. However, the class is Serializable, and these lines declare no serialVersionUID, so the default one is computed partly from the public methods. An extra getter would change it and could make previously serialized instances unreadable. An extension property leaves the class itself alone and reads the same at the call site from Kotlin.

Take title "Mr", firstName " Vikram ", middleName null and lastName "Rao". Today a template over the four gives "Mr  Vikram  null Rao", while fullName gives "Mr Vikram Rao". An item built with only firstName "Asha Rao", as existing tests do, gives "Asha Rao". If every part is null or blank, the result is an empty string. Tests should pin down those cases, plus an item parsed by Gson from JSON without a first name, since only that route puts a null in firstName. Spaces inside a part are kept as they are.

@@ -14,7 +14,8 @@
  * Because fareList has no default, the class has no no-argument constructor. Unless an
  * InstanceCreator is registered, Gson then allocates instances without running the constructor, so
  * the Kotlin defaults are skipped. A key missing from the JSON leaves a null even in non-null
- * String properties such as firstName, and false or 0 in primitive ones.
+ * String properties such as firstName, and false or 0 in primitive ones. Code that reads those
+ * String properties has to allow for the null, as [fullName] does.
  */
 data class PaxListItem(
 
@@ -111,3 +112,18 @@
     @SerializedName("LastName")
     val lastName: String? = null
 ) : Serializable
+
+/**
+ * The passenger's name on one line: title, first, middle and last name, in that order, separated
+ * by single spaces. Each part is trimmed, and a null or blank part is left out, so the result is
+ * an empty string when no part has any text.
+ *
+ * This is an extension so that the class keeps its own members, and with them the default
+ * serialVersionUID that Java serialization computes for it.
+ */
+val PaxListItem.fullName: String
+    // Typed as String? because Gson can leave a null in title and firstName as well.
+    get() = listOf<String?>(title, firstName, middleName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
